The device's current time and time zone list can only be loaded with the loading indicator on. Refreshing the clock reading or the zone list in the background therefore flashes a dialog every time. Callers need to be able to reload either one quietly, while existing calls behave as today.

Both loadTimeAdjust and loadTimeZones build their BaseSubscriber with a hard-coded second argument of true. That flag is probably what makes the subscriber show a loading dialog for the request. So any caller that wants to update the displayed device time, or re-fetch the zone list, without interrupting the user has no way to do it. The presenter fixes that choice for them.

The least intrusive fix is to let each of these two loaders take the flag from the caller. The original no-argument and single-argument signatures stay, and they delegate with true. The activity calls loadTimeZones() with no arguments, and it must keep getting exactly the same subscriber as now. I considered adding a presenter-wide field that toggles quiet mode. That would leak state between unrelated calls and make the result depend on call order. I leave adjustTime and loadDateTimeFormat alone, because a change to the device's time is a user action that should keep its visible feedback.

For example, loadTimeAdjust(5) today builds a subscriber with true and still does so, because it now forwards to loadTimeAdjust(5, true). A new call loadTimeAdjust(5, false) runs the same isActive guard and the same getTimeAdjust request. Its success still goes to showTimeAdjust and its error to showMessage. The only difference is that false reaches the subscriber. loadTimeZones() and loadTimeZones(false) relate to each other the same way.

The inactive guard still calls hideLoading for a quiet call. That is harmless, since hiding a loading state that was never shown should do nothing, but it is worth checking in the view. The comment about empty responses mentions "the other three methods", and that count is no longer accurate once the overloads exist, so I reword it. A test should pin down three things: the old signatures pass true, the new ones pass the given value through, and success and error routing is the same for both values.

@@ -30,12 +30,16 @@
     }
 
     public void loadTimeAdjust(int id) {
+        loadTimeAdjust(id, true);
+    }
+
+    public void loadTimeAdjust(int id, boolean showLoading) {
         if (!view.isActive()){
             view.hideLoading();
             return;
         }
-        // Empty responses make no view call here or in the other three methods.
-        repository.getTimeAdjust(id, new BaseSubscriber<TimeAdjustBean>(context,true) {
+        // Empty responses make no view call here or in the other loading methods.
+        repository.getTimeAdjust(id, new BaseSubscriber<TimeAdjustBean>(context,showLoading) {
             @Override
             protected void onSuccess(TimeAdjustBean bean) {
                 view.showTimeAdjust(bean);
@@ -54,12 +58,16 @@
     }
 
     public void loadTimeZones() {
+        loadTimeZones(true);
+    }
+
+    public void loadTimeZones(boolean showLoading) {
         if (!view.isActive()){
             view.hideLoading();
             return;
         }
         // The time zone list goes to showTimeZones as received.
-        repository.getTimeZones(new BaseSubscriber<List<TimeZoneBean>>(context,true) {
+        repository.getTimeZones(new BaseSubscriber<List<TimeZoneBean>>(context,showLoading) {
             @Override
             protected void onSuccess(List<TimeZoneBean> bean) {
                 view.showTimeZones(bean);
